A feedback report made only of spaces or blank lines passes validation today and is sent to the server as an empty-looking report. Blank input should be rejected with the same message as missing input. Surrounding whitespace should not be sent.

Before sending, `validate` checks `feel` and `reportContent` with `StringUtils.isEmpty`. Judging by its name, that helper probably only catches null or zero-length strings. `toJson` then puts `getFeel()` and `getReportContent()` into the body exactly as the screen set them. The screens pass the typed text straight through. A user who enters only a few spaces or a couple of newlines therefore gets 0 back from `validate`, and the request goes out with content that carries no information. Real text with a trailing newline is also sent with that stray whitespace.

I want one small null-safe trimming step in this class, used by both the check and the body, so the two cannot disagree. I could trim inside `setFeel` and `setReportContent` instead. That would also change what the getters return, and the screens may read those values back. Trimming at the point of checking and serialising keeps the stored values untouched and limits the change to what the server and the validation see. Changing `StringUtils.isEmpty` itself would affect every other request that uses it, which is more than this task needs.

Take reportContent set to "   \n". Today `validate` probably returns 0 and the body carries "   \n". With the change, the trimmed value is "", so `validate` returns `R.string.remit_problem_step2_content_null`. "Card was charged twice\n" is still valid and is sent as "Card was charged twice". Internal line breaks stay, because only the ends are trimmed. A null value stays null, so `isEmpty` sees the same input as before. `JSONObject.put` also receives the same null it does today. The order of the checks does not change: a blank `feel` still wins over blank content. The comment above those checks needs to say "blank" rather than "empty" so it stays true.

`reportID` is left alone. It is an identifier set by the caller, and "" is its deliberate default. A test should pin three things: whitespace-only content yields the content message; whitespace-only `feel` yields the feelings message; and `toJson` holds the trimmed strings while the getters still return the raw ones.

@@ -50,8 +50,8 @@
             json.put("token", getToken());
 
             json.put("lang", getLang());
-            json.put("feel", getFeel());
-            json.put("reportContent", getReportContent());
+            json.put("feel", trimmed(getFeel()));
+            json.put("reportContent", trimmed(getReportContent()));
             json.put("reportID", getReportID());
 
         } catch (Exception e) {
@@ -72,15 +72,20 @@
     // Returns the message resource for the first missing field, or 0 when valid.
     public int validate() {
 
-        // Checks run in order: with both feel and reportContent empty, the feelings message is
-        // returned, and the content message only shows once feel is filled.
-        if (StringUtils.isEmpty(feel))
+        // Checks run in order: with both feel and reportContent blank (empty or whitespace only),
+        // the feelings message is returned, and the content message only shows once feel is filled.
+        if (StringUtils.isEmpty(trimmed(feel)))
             return R.string.member_feedback_msgbox_feelings_null;
 
-        if (StringUtils.isEmpty(reportContent))
+        if (StringUtils.isEmpty(trimmed(reportContent)))
             return R.string.remit_problem_step2_content_null;
 
         return 0;
+    }
+
+    // Strips surrounding whitespace so blank input counts as missing; null stays null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setFeel(String feel) {
